Every constructor that javadoc reports is exposed to templates as a ConstructorDoc. That includes constructors the compiler synthesized rather than ones anyone wrote in the source. Templates that generate documentation or code from the model then have to filter these out themselves, and most have no reason to show them at all.

It should be possible to set up the constructor adapter so that synthesized constructors are left out of the template context. Setting it up as today must keep today's behaviour exactly, so existing setups are unaffected.

The adapter is purely passive. It has no attributes of its own and inherits everything from ExecutableMemberDoc. Its `matches` accepts any object that is an instance of `ConstructorDoc`. `createElement` then places the element under the element of its containing class, typed as `dsm.classDocElement`. So whether a constructor appears in the template context depends only on its Java type. Nothing about the constructor itself is considered.

That is the gap. The javadoc API already tells us, through `MemberDoc.isSynthetic()`, whether a member was synthesized by the compiler. `ConstructorDoc` is a `MemberDoc` through `ExecutableMemberDoc`, so the information is one call away on the very object `matches` receives. The file already imports `ConstructorDoc`, so no new dependency is needed.

I want the choice to live in this adapter, not in the templates. The adapter is the single place that decides which javadoc objects become ConstructorDoc elements, so filtering here keeps every template simple. The root DSM builds the adapter with `new ConstructorDocAdapter(this)`. That call has to keep compiling and keep producing an adapter that claims every constructor.

I add a second constructor taking `JavadocRootDsm rootDsm, boolean includeSynthetic`. The existing one-argument constructor delegates with `true`. The value is stored in a private final field `includeSynthetic`, set once and never changed, so `matches` can read it without any concern about state.

`matches` becomes a two-step test. An object that is not a `ConstructorDoc` is still rejected exactly as now. A `ConstructorDoc` is accepted if `includeSynthetic` is true, or if `isSynthetic()` returns false. With the default of true, the second step short-circuits and `isSynthetic()` is never even called. So the default path is behaviourally identical to today.

I also add a small accessor, `includesSynthetic()`, next to the type description methods. Whoever wires the DSM can then see how the adapter was configured without keeping the flag in a second place.

One alternative the code suggests is to filter in `createElement`, since it already reaches into the javadoc object for `containingClass()`. But `createElement` has to return a `DSMElement`. Refusing there would mean returning null or throwing, and the surrounding handler machinery probably does not expect either. `matches` is the method whose contract is "is this mine", so declining there is the natural fit.

Another option would be a global setting read from the root DSM. That would require changing `JavadocRootDsm` and inventing a configuration surface. A constructor parameter is local, explicit and compatible.

What happens to an element that `matches` declines is decided by the caller of `DocElementHandler`. Probably the constructor is then simply not represented. Whether another handler, for instance the one for ExecutableMemberDoc, has its own `matches` that would pick it up instead still has to be checked. If it did, the constructor would reappear under the wrong type name.

An example. Suppose a synthesized constructor `c` has `isSynthetic()` true, and an ordinary constructor `d` has it false. Under the present lines, `matches(c)` and `matches(d)` are both true. With the new lines and an adapter built through the one-argument constructor, both stay true. With `new ConstructorDocAdapter(rootDsm, false)`, `matches(d)` is true and `matches(c)` is false. A `MethodDoc` or a plain `String` gives false in every configuration, as it does now. `createElement` and `getChildTypes` are untouched, so an accepted constructor is placed and typed exactly as before.

The class documentation appears twice at the top of the file, once as a line-comment block and once as the `@docSummary` javadoc. Both describe the adapter as merely wrapping constructor docs. I extend both with a sentence saying that synthesized constructors can be excluded, so neither becomes incomplete.

The one-argument constructor no longer calls `super` directly. I move the remark about having no attributes of its own to the two-argument constructor, which now does, and give the delegating one a short comment stating that it keeps every constructor.

A test should pin down three cases. First, the one-argument adapter matches both a synthetic and a non-synthetic `ConstructorDoc`. Second, the adapter built with `false` matches only the non-synthetic one. Third, non-constructor objects are rejected in both configurations. It should also check that `includesSynthetic()` reports the value that was passed in.

@@ -18,6 +18,10 @@
 //<p>
 //Note Constructor is just a subinterface <code>MemberDoc</code>.
 //</p>
+//<p>
+//Constructors synthesized by the compiler can be left out of the template
+//context by building the adapter with <code>includeSynthetic</code> false.
+//</p>
 //-------------------------------------------------------------------------
 
 /**
@@ -34,6 +38,10 @@
  * <p>
  * Note Constructor is just a subinterface <code>MemberDoc</code>.
  * </p>
+ * <p>
+ * Constructors synthesized by the compiler can be left out of the template
+ * context by building the adapter with <code>includeSynthetic</code> false.
+ * </p>
  */
 public final class ConstructorDocAdapter extends DocElementHandler
 {
@@ -42,15 +50,32 @@
      */
     final static String typeName = "ConstructorDoc";
 
+    /**
+     * Whether constructors synthesized by the compiler, rather than written in the source,
+     * are exposed to templates.
+     */
+    private final boolean includeSynthetic;
+
 
     //---------------------------------------------------------------------
     //Section: Constructor(s)
     //---------------------------------------------------------------------
     public ConstructorDocAdapter(JavadocRootDsm rootDsm)
     {
+        // Keeps every constructor javadoc reports, synthesized ones included.
+        this(rootDsm, true);
+    }
+
+    /**
+     * @param includeSynthetic <code>false</code> to leave constructors synthesized by the
+     *                         compiler out of the template context.
+     */
+    public ConstructorDocAdapter(JavadocRootDsm rootDsm, boolean includeSynthetic)
+    {
         // No attributes of its own: everything comes from ExecutableMemberDoc through
         // getSuperTypes.
         super(rootDsm);
+        this.includeSynthetic = includeSynthetic;
     }
 
 
@@ -62,12 +87,25 @@
     @Override
     public DSMTypeRef[] getChildTypes() {return new DSMTypeRef[] {new DSMTypeRef("ExecutableMemberDoc")};}
 
+    /**
+     * @return whether this adapter also matches constructors synthesized by the compiler.
+     */
+    public boolean includesSynthetic() {return includeSynthetic;}
+
 
     //======================================================================
     //Section: DocElementHandler implementation
     //======================================================================
+    /**
+     * Matches every ConstructorDoc, except that a synthesized one is declined when this adapter
+     * was built to exclude synthesized constructors.
+     */
     @Override
-    boolean matches(Object element) {return element instanceof ConstructorDoc;}
+    boolean matches(Object element)
+    {
+        if (!(element instanceof ConstructorDoc)) return false;
+        return includeSynthetic || !((ConstructorDoc) element).isSynthetic();
+    }
 
     /**
      * Like methods, constructors are placed under the element of their containing class. The cast
